The empty-state panel can show a network error image, either when a caller sets the network type or when showView finds the device offline. Nothing lets the user act on it, though. A screen that shows "no network" has no way to retry from the panel, so each caller has to build its own overlay or button.

I want callers to be able to register a retry callback. When the network error is showing, a tap on the panel should run it. In every other state the panel should stay non-clickable, so touches behave as they do today.

Today the panel is a FrameLayout that holds one centered LinearLayout with an image and a tip text. setType stores currentType and calls setData. showView makes the panel visible. When the device is online it reapplies the stored type through setType. When offline it calls setData(type_not_net) directly and leaves currentType alone. Nowhere in the class is a click listener set, and FrameLayout is not clickable by default. So once the error state is on screen, the only way out is the calling screen doing something on its own. For an offline message that is an awkward gap, because retrying is the one thing the user naturally wants to do from there.

I want one optional callback, a small OnRetryListener interface with a single onRetry method, nested in the class the way framework views nest their listener types. Callers register it through setOnRetryListener. That name is part of the public surface, since callers have to call it. The panel stays only a view. It does not reload anything or re-run showView itself. The callback hands control back to the screen, which knows what data to fetch and will probably call hideView or showView again afterwards.

The panel needs to know whether the error image is on screen, because setData alone does not record it. I keep a showingNetError flag and update it in the two places where the network state is decided. setType sets it to whether the type equals type_not_net, which covers a caller that asks for the network type on purpose and also showView's online path, since that goes through setType. The offline branch of showView sets it to true, because it bypasses setType. setImageView and setTextContent leave the flag alone. They only change content, and the state they decorate is still the same state.

I could have put the click listener on the inner LinearLayout, or on the image only. A tap anywhere on the panel is the friendlier target, and this FrameLayout is the view callers already hold, so the listener goes on it, set once in initView. The catch is that setOnClickListener also makes the view clickable. A clickable full-size panel would swallow touches even in the plain no-data state, and that would change behaviour for existing screens. So a small private updateRetryState helper stores the flag and calls setClickable(showingNetError && onRetryListener != null). initView calls it with false straight after installing the listener, which brings clickability back to what it is today. setOnRetryListener calls it with the current flag, so registering or clearing the listener while the error is showing takes effect at once.

The click handler checks both the flag and the listener before calling onRetry, even though clickability already depends on them. The check is cheap and keeps a stray programmatic performClick from firing the callback in the wrong state. Passing null to setOnRetryListener is allowed and simply turns retry off. hideView is unchanged. A GONE view gets no touches, and the flag is set again by the next setType or showView anyway.

Two examples. Suppose a screen registers a listener and calls showView while offline with currentType still at its default of 1. Today the panel shows the image through setData(type_not_net) and a tap does nothing. With the change, showingNetError becomes true, the panel becomes clickable, and a tap calls onRetry once. Now suppose the screen is online and calls setType(type_not_data), then showView. The flag is false, setClickable(false) holds, and touches pass through as before. If the screen never registers a listener, the panel is never clickable in any state, which is exactly the behaviour callers get today.

Nothing else has to change. setData still uses the same image for every type. The tip text and the constructors keep their current behaviour. The comment on setType about storing the type for showView stays accurate, and I only add that it also records whether the network error is shown.

A test should pin down several things. A freshly built view is not clickable. After setOnRetryListener plus setType(type_not_net), performClick reaches the listener exactly once. After setType(type_not_data), the view is not clickable and performClick does not reach the listener. Clearing the listener with null makes the panel non-clickable again. The offline branch of showView depends on NetworkUtil, so that test probably needs a context where connectivity can be controlled. It still has to be checked how that utility reads network state.

@@ -66,6 +66,21 @@
      * Kept because createView runs during construction and needs it for every child view.
      */
     private Context mContext;
+    /**
+     * 网络异常时点击重试的回调
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * True while the network error image is shown, kept by setType and showView.
+     */
+    private boolean showingNetError;
+
+    /**
+     * 网络异常时点击视图重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NotRecordView(Context context) {
         this(context, null);
@@ -93,6 +108,17 @@
         // the text view set in createView; this lookup must follow createView.
         tvNotRecordTip = layout.findViewWithTag(2);
         ivNotRecord = (AppCompatImageView) layout.findViewWithTag(1);
+        // setOnClickListener makes the panel clickable, so clickability is reset right away and
+        // only turned on while the network error is shown and a listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetError && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        updateRetryState(false);
     }
 
     private LinearLayout createView() {
@@ -120,7 +146,9 @@
      */
     public void setType(int type) {
         // Stored before setData so a later showView with the network up can reapply this type.
+        // Also records whether the network error is shown, which enables tap to retry.
         this.currentType = type;
+        updateRetryState(type == type_not_net);
         setData(type);
     }
 
@@ -165,6 +193,19 @@
 
     public void setTextContent(String tips) {
         tvNotRecordTip.setText(tips);
+    }
+
+    /**
+     * 设置网络异常时点击重试的回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryState(showingNetError);
+    }
+
+    private void updateRetryState(boolean netError) {
+        this.showingNetError = netError;
+        setClickable(netError && onRetryListener != null);
     }
 
     /**
@@ -178,6 +219,7 @@
             setType(currentType);
         } else {
             setData(type_not_net);
+            updateRetryState(true);
         }
     }
 
